Switching the branch payment list between its sub-organisation and customer modes leaves the list inconsistent. The mode changes, but the list view is not told, so its idea of the row count can be wrong until some later data call. A tap on an old row in that gap still reports its old position, and customer rows can inherit bar styling from sub-organisation rows. Changing the mode should refresh the rows at once, customer rows should look the same however they are reached, and taps made while any refresh is pending should be ignored. Setting the current mode again should do nothing.

The mode switch in this adapter is a bare field assignment. isDate stores the flag and returns, and its own comment admits that visible rows only change on the next refresh. That would be harmless if the flag only affected decoration, but it also decides which list the adapter speaks for, and getItemCount branches on it directly.

That makes isDate a data change in RecyclerView's terms. The contract is that an adapter whose count or contents change must notify its observers. Between isDate and the next setData or setData2 call, the RecyclerView has laid out one list while the adapter answers for another.

Take twelve SubOrg rows on screen and a customer list that is still null. Today isDate(false) sets the flag and getItemCount immediately answers 0, yet the RecyclerView still believes in twelve rows. A scroll that asks for another row in that state can fail RecyclerView's own consistency check. With a notification from isDate, the next layout pass reads 0 and shows an empty list until customer data arrives, which is the truthful state.

BranchBackPaymentActivity builds the adapter with two null lists and flips isDate in both directions, so this window is part of ordinary use. It probably follows most flips with a data call, which would hide the problem when the data is already there and expose it when it has to be fetched. I prefer to close the gap inside isDate instead of relying on every caller to remember a second call in the right order.

Notifying on every isDate call would be simpler, but repeating the current mode changes nothing about the rows, so I return early in that case. A caller that passes true while the flag is already true gets no redraw, exactly as now. Starting from the default of false, the first isDate(true) does notify; if the adapter is not yet attached there is nobody observing, so it costs nothing.

The second fault is in how row views are reused. The SubOrg branch calls setIntType(1) on the percentage bar, and the customer branch has no matching call. A holder first used for a SubOrg row and then recycled for a customer row therefore keeps type 1, while a freshly inflated customer row keeps whatever type the bar starts with. Two customer rows in the same list can thus carry different bar types purely because of their history.

One answer is to set the type explicitly in the customer branch. I don't want to do that, because it means picking a number for the bar's initial type, and nothing in this adapter states what that number is. Giving each mode its own view type solves it without the guess: RecyclerView pools holders by type, so a holder created for SubOrg rows never comes back as a customer row. Both types can inflate the same layout, so onCreateViewHolder needs no change. Customer rows then always look like the freshly inflated ones do today, and that is the one visual outcome worth checking on a device.

Separate view types also make one existing explanation false. The customer branch clears textView03 because a recycled holder may still show a SubOrg percentage, and that can no longer happen. I keep the call itself, since it still guarantees an empty text whatever the layout starts with, and correct its comment. The setIntType line deserves a comment too, because the absence of a counterpart in the other branch looks like an oversight unless the reason is written down.

The third fault is the tap. Both branches install an identical click listener that captures the position passed at bind time. Suppose the row bound at position 7 is still on screen when the mode flips, and a tap lands before the next layout: today the listener receives 7, which now refers to a different list and may lie beyond its end. Notifying alone does not fix this, since the old views stay on screen until layout runs. ViewHolder's getAdapterPosition is made for this moment: after notifyDataSetChanged it returns NO_POSITION until the new layout, so the same tap is dropped. Outside that window it returns 7, just as before.

Since the position is now looked up when the tap happens, the listener no longer depends on what was bound. It can be installed once in the holder's constructor, right after ButterKnife.inject has filled in linearLayout, and the two copies go away. The listener field is still read at tap time, so calling setmListener after rows have been created keeps working. The position parameter of bindDate no longer has to be final. The dropped tap also applies to refreshes triggered by setData and setData2, because they go through the same notification; that is right, as a null argument there can empty the list under a visible row. I also have to confirm that the RecyclerView version in the build already offers getAdapterPosition, since very early releases of the library only had getPosition.

There is one limit to keep in mind. notifyDataSetChanged must not be called while RecyclerView is computing a layout, so isDate now carries the same restriction that setData already has. Mode changes probably come from button handlers or loaded data, where this is no concern.

A test should register an adapter data observer and pin down that isDate(true) on a new adapter produces one change event and a second isDate(true) produces none. It should check that getItemViewType differs between the modes and that getItemCount follows the flag. For taps, it should show that a click on a laid-out row delivers its position, and that a click after a mode flip but before layout delivers nothing.

@@ -4,8 +4,10 @@
  * as a percentage, coloured by whether that ratio is above 1. In the false mode, each
  * ReturnStatement row draws one amount bar and leaves the percentage text empty. In both modes,
  * the bar scale is derived from the largest values in the whole active list, so rows are
- * comparable. Row taps send the position to the listener from setmListener, and setData and
- * setData2 append rows and refresh.
+ * comparable. Row taps send the row's current position to the listener from setmListener; a tap
+ * that lands while a refresh is still pending is dropped. setData and setData2 append rows and
+ * refresh, and isDate refreshes when it changes the mode. Each mode has its own view type, so a
+ * row view made for one mode is never reused by the other.
  */
 package com.privovik.sts.function.statement.adapter;
 
@@ -62,6 +64,19 @@
     @Override
     public void onBindViewHolder(AreaViewHolder holder, int position) {
         holder.bindDate(position);
+    }
+
+    /**
+     * View types, one per mode. RecyclerView pools holders by type, so the bar settings of a
+     * SubOrg row cannot leak into a customer row.
+     */
+    private static final int TYPE_SUB_ORG=0;
+    private static final int TYPE_CUSTOMER=1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the type of the current mode.
+        return isAa?TYPE_SUB_ORG:TYPE_CUSTOMER;
     }
 
     @Override
@@ -98,9 +113,22 @@
         public AreaViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this,itemView);
-        }
-
-        public void bindDate(final int position) {
+
+            // The position is looked up at tap time. After notifyDataSetChanged it is NO_POSITION
+            // until the next layout, so a tap on an outdated row is not reported.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClick(v,position);
+                }
+            });
+        }
+
+        public void bindDate(int position) {
             if (isAa){
                 // Both maxima are tracked over every row, and the scale uses the larger one times
                 // 1.5; for example, a max amount of 300 and a max sale money of 200 give
@@ -123,6 +151,8 @@
                 respectTarget.add(mData.get(position).getAmount());
 
                 percentageBar.setRespectTargetNum(respectTarget);
+                // Only this mode sets the type. Customer rows keep the bar's initial type, which is
+                // safe because the view types keep the holders of the two modes apart.
                 percentageBar.setIntType(1);
                 percentageBar.setTotalBarNum(respectTarget.size());
                 // leave headroom above the largest bar
@@ -170,14 +200,6 @@
                 }else{
                     textView03.setTextColor(Color.parseColor("#ff9090"));
                 }
-
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v,position);
-                    }
-                });
-
             }else{
                 // Customer mode draws one amount bar per row, scaled against the largest amount in
                 // mCustomerData.
@@ -205,16 +227,8 @@
                 }
                 textView.setText(s);
 
-                // Clears the percentage text, because a recycled holder may still show text from a
-                // SubOrg-mode row.
+                // Customer rows have no percentage, so the text is empty whatever the layout holds.
                 textView03.setText("");
-
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v,position);
-                    }
-                });
             }
         }
     }
@@ -260,10 +274,14 @@
         return this.mCustomerData;
     }
     /**
-     * Only stores the flag and does not call notifyDataSetChanged, so visible rows switch mode on
-     * the next refresh, such as a setData call.
+     * Switches the mode and redraws every row, because the two modes read different lists and the
+     * row count can change with the flag. Passing the mode that is already set does nothing.
      */
     public void isDate(boolean isAa){
+        if (this.isAa==isAa){
+            return;
+        }
         this.isAa=isAa;
+        notifyDataSetChanged();
     }
 }
